The user list only shows its loading indicator once, from construction until the first refresh. A screen that reloads the same list, such as a user search that runs a new query, cannot put the list back into its loading state. The old "no users" message can stay on screen while the new results load. Indicator views also take effect only at the next refresh if they are attached after construction. The list should be able to re-enter and leave its waiting state any number of times, and swapping an indicator should show the correct state at once.

Today the adapter handles its two indicator views in two separate places, and neither keeps any state. The constructor makes loadingView VISIBLE and emptyView GONE. The refreshItems override makes loadingView GONE and makes emptyView VISIBLE or GONE depending on whether getItemCount() is zero. Nothing records whether the adapter is still waiting. Once the first refresh has run, no code path can make loadingView visible again.

That works for a list that loads once. It fits a search screen poorly. The search users view builds this adapter and most likely reruns queries against a feed while it stays on screen. Take a query with no results. refreshItems runs with getItemCount() equal to 0, so loadingView is GONE and emptyView is VISIBLE. The user then types a new query. Under the present lines the adapter has no way to express "waiting again", so emptyView keeps saying there are no users while the new query is still running, and no loading indicator appears. The only workaround is for the caller to reach into the public fields and toggle visibility by hand. Every caller would then have to duplicate the rule that lives in refreshItems.

A second, smaller gap follows from the same shape. loadingView and emptyView are public fields. A caller can assign them after construction, since the two-argument constructor leaves emptyView null and a screen might attach one later. Such an assignment does nothing visible. The new view keeps whatever visibility its layout gave it until the next refresh. If the refresh has already happened, an empty list may not show its empty view until the feed changes again.

The root cause is that the visibility rule is split between the constructor and refreshItems, and the state it depends on exists only implicitly, as "has refreshItems run yet". I want a single private boolean, waiting, that holds this state explicitly, plus one private method, applyIndicators, that derives both visibilities from it. The rule becomes: while waiting, loadingView is VISIBLE and emptyView is GONE. Otherwise loadingView is GONE, and emptyView is VISIBLE exactly when getItemCount() is 0. This is the same rule the constructor and refreshItems apply today, now in one place.

Everything else builds on that. The constructor assigns both fields and calls applyIndicators. waiting starts as true through its field initializer, so the constructor still produces loading shown and empty hidden. refreshItems clears waiting and calls applyIndicators, which gives the same result it gives today. A new public showLoading sets waiting back to true and reapplies, which is what a search screen calls when it starts a new query. setLoadingView and setEmptyView assign the field and reapply immediately, so a view attached late shows the correct state at once. A small isLoading getter exposes the state, so a caller can tell whether a refresh is still outstanding without tracking it separately.

I considered other routes. One is to have refreshItems hide emptyView whenever the feed is empty and some external "loading" flag is set. That leaves the flag outside the adapter, and every screen has to manage it. Another is to make the public fields private and force the setters. The rule says to keep names other code may rely on, and the fields are public today, so they stay public. Their doc comments now say that a direct assignment takes effect at the next state change and that the setters apply at once. A third option is to reset waiting automatically from some feed callback. I do not know what the feed reports about reloads, so I keep the trigger explicit in showLoading and leave the feed alone.

There is a subtlety about construction order. If the superclass constructor calls refreshItems, the override runs before the subclass field initializers and before the constructor body assigns the views. At that moment both view fields are null, so applyIndicators touches nothing. Then waiting is reset to true by its initializer, and the constructor body shows the loading view. Today the same sequence also ends with the loading view shown, because the constructor body sets it VISIBLE after super returns. So the behaviour matches, and I keep waiting as a field initializer rather than setting it inside the body.

Calling applyIndicators from setLoadingView also touches emptyView, and vice versa. Those calls simply set the other view to the visibility it should already have, so they are harmless. When a setter replaces a view, the old view is left as it is. The caller that swaps views owns the old one, and hiding it behind the caller's back would surprise them. The setter's comment says so.

Taps stay as they are. The click listener reads the position at tap time and ignores negative positions. While a reload is pending, the rows still show whatever the feed held, and tapping one still hands out that user and key. Suppressing taps during loading would be a separate behavioural change that nobody has asked for.

Callers are unaffected. The fragment and the views build the adapter with the two-argument or three-argument constructor and call setUserClickListener. Both constructors still leave the indicators in the waiting state, and refreshItems still settles them the same way. None of them needs to call the new methods. The search view can adopt showLoading when it starts a query.

Some examples of the new behaviour. A search with no results, then a new search: after the first refresh, loadingView is GONE and emptyView is VISIBLE. showLoading then makes loadingView VISIBLE and emptyView GONE. If the second refresh finds three users, loadingView is GONE and emptyView is GONE. Under the present lines the middle step cannot happen, so the empty message stays visible until the second refresh replaces it. Second case: a list built with the two-argument constructor whose feed has already refreshed with 0 items. Assigning emptyView directly today leaves it at its layout visibility. setEmptyView makes it VISIBLE at once.

For tests I would use a feed with controllable contents and two plain views. I would check the visibility pair after construction, after refreshItems with an empty feed, after refreshItems with a filled feed, and after showLoading following each of those. isLoading should read true, false, then true across construct, refresh and showLoading. I would add one case that calls setEmptyView after an empty refresh and expects VISIBLE, and one that calls setLoadingView before any refresh and expects VISIBLE. I would also confirm that a null loadingView or emptyView passes through every method without failing, since applyIndicators checks each for null as the old code did.

The comments need updating too. The header comment at the top of the file says the constructor puts the indicators in their waiting state and refreshItems settles them. It should now describe the waiting state that showLoading can bring back. The loadingView doc claims the view shows only until the first refreshItems, which would become false. The constructor doc gains a mention of showLoading. The existing remark about getItemCount coming from the superclass's feed moves, together with the line it explains, into applyIndicators.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerRestAdapter over a MvManager.Feed of UserProfile and takes items and keys from
  * it through getItem and getKey. It adds row binding, a tap callback, and the loading and empty
- * indicators. The constructor puts both indicators in their waiting state, and the refreshItems
- * override settles them each time it runs.
+ * indicators. The indicators follow a waiting state: the constructor and showLoading enter it, the
+ * refreshItems override leaves it, and the indicator views are set to match each time the state
+ * or one of the views changes.
  */
 package com.app.support;
 
@@ -37,13 +38,21 @@
      */
     public UserClickListener userClickListener;
     /**
-     * Shown from construction until the first refreshItems, which hides it.
+     * Shown while the adapter waits for the feed: from construction, and again after each
+     * showLoading, until the next refreshItems, which hides it. Assigning the field directly takes
+     * effect at the next state change; setLoadingView applies the current state at once.
      */
     public View loadingView;
     /**
-     * Optional. After each refresh it is shown when the list is empty and hidden otherwise.
+     * Optional. Hidden while waiting; after each refresh it is shown when the list is empty and
+     * hidden otherwise. Assigning the field directly takes effect at the next state change;
+     * setEmptyView applies the current state at once.
      */
     public View emptyView;
+    /**
+     * True from construction, and again after showLoading, until refreshItems runs.
+     */
+    private boolean waiting = true;
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView userImage;
@@ -81,29 +90,71 @@
     /**
      * With both views given, the loading view shows and the empty view stays hidden until
      * refreshItems runs. refreshItems then shows the empty view only if the feed holds no users.
+     * showLoading brings back the first state until the next refreshItems.
      */
     public UserListAdapter(MvManager.Feed<UserProfile> feed, View loadingView, View emptyView) {
         super(feed);
         this.loadingView = loadingView;
         this.emptyView = emptyView;
-        if (loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
+        applyIndicators();
     }
 
     public void setUserClickListener(UserClickListener listener) {
         this.userClickListener = listener;
     }
 
+    /**
+     * Replaces the loading view and sets it to match the current state right away. The view it
+     * replaces is left as it is.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        applyIndicators();
+    }
+
+    /**
+     * Replaces the empty view and sets it to match the current state right away. The view it
+     * replaces is left as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        applyIndicators();
+    }
+
+    /**
+     * Puts the indicators back into their waiting state, for a feed that is being reloaded, such
+     * as a new search. The next refreshItems settles them again.
+     */
+    public void showLoading() {
+        waiting = true;
+        applyIndicators();
+    }
+
+    /**
+     * True from construction, and again after showLoading, until refreshItems runs.
+     */
+    public boolean isLoading() {
+        return waiting;
+    }
+
     @Override
     public void refreshItems() {
+        waiting = false;
+        applyIndicators();
+    }
+
+    /**
+     * Sets both indicator views to match the state: while waiting the loading view shows and the
+     * empty view is hidden; otherwise the loading view is hidden and the empty view shows only
+     * when the feed holds no users.
+     */
+    private void applyIndicators() {
         if (loadingView != null)
-            loadingView.setVisibility(View.GONE);
-        // getItemCount comes from the superclass's feed, so an empty feed shows emptyView and a
-        // filled one hides it.
+            loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // getItemCount comes from the superclass's feed, so once settled an empty feed shows
+        // emptyView and a filled one hides it.
         if (emptyView != null)
-            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(!waiting && getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
